When a month's status arrives, all of the work on the body still happens on the UI thread after the download has finished: reading the JSON, parsing a date for every day and building the list. That can drop frames just as the calendar is about to draw. The month should be fully prepared before the UI thread is involved, so that it only has to receive the result. Listeners must see no difference: the same days in the same order, the same failure flag, and the days parsed before an error still passed on.

The class is an AsyncTask, and its two halves are split in the wrong place. doInBackground performs the request and reads the body into the response field, then returns the raw string. Everything that turns the string into something useful sits in onPostExecute, which the platform runs on the UI thread. The background thread therefore does the waiting, and the UI thread does the computing.

The computing is not heavy, but it is wasteful for where it runs. onPostExecute builds a JSONObject from the whole body, walks the days array, and for each element creates a new SimpleDateFormat, parses one date with it and adds a MonthStatusModel. For a full month that is up to 31 formatters. SimpleDateFormat is a fairly expensive object to construct because it loads locale symbols and compiles its pattern. All of this lands at the moment the screen probably wants to lay out the calendar.

The direct cure is to do the parsing at the end of doInBackground, once the stream has been closed, and leave onPostExecute with a single call to the listener. I want the boundary between the threads to be the finished list and the failure flag, not a string that still has to be interpreted.

One option is to change the third type parameter of AsyncTask from String to a list or a small result object. That would be tidy, but it alters the declared supertype, and any code that holds the task as an AsyncTask of String, or reads its result through get, would stop compiling. I know of no caller that does this, but nothing is gained by risking it. The class already passes responseCode and response from doInBackground to onPostExecute through fields, so I follow that habit with two more, a list and a has_failed flag.

Passing results through fields is safe here. AsyncTask documents that what doInBackground writes is visible in onPostExecute, and responseCode already relies on that. The two new fields can be private, because nothing outside the class needs them. A task instance can be executed only once, so the list never has to be cleared between runs.

The parsing goes into its own method, which returns true only when every day has been read. It begins with the same condition that onPostExecute tests today, turned round: if the status is not HTTP_OK or the body is empty, it returns false at once. Inside, the order of steps stays as it is: the days array, then the month string, then the elements in sequence. Any exception is caught, printed and turned into false, just as it sets has_failed now.

With the loop in one method, the formatter can be created once before it. Reuse is sound because SimpleDateFormat is only unsafe when several threads share an instance, and this one is a local variable used by one thread. The pattern, Locale.ENGLISH, the default time zone and lenient parsing stay as they are, so each date string gives the same Date. I do not want to put the formatter in a static field, since several tasks could then touch it at once.

The reading code also deserves attention while doInBackground is being reshaped. The branch for 200 and the branch for other statuses contain the same reader loop twice, and the only real difference is which stream is opened. If I leave both loops and append parsing below them, the method becomes longer and harder to follow. So the branches only choose the stream, and one small method reads it to the end. The buffer moves into that method and can be a StringBuilder, as it never leaves it.

There is one detail in the error branch to preserve. getErrorStream may return null, and wrapping null in a BufferedInputStream does not throw by itself; the first read does, with an IOException. In the new form the read happens in the helper, still inside the same try block, so the exception is caught as before and response remains empty. The same holds for a connection that breaks halfway through a 200 body: the assignment to response is never reached, the body is empty, and the parse reports failure.

Take a 200 body with month "02-2021" and two days, day "1" with status "onhold" and day "2" with status "paused". Under the present lines the dates become "1-02-2021" and "2-02-2021", the codes are 3 and -1, and the listener receives two entries with has_failed false. Under the new lines the same strings go through the single formatter and the listener receives the same two entries and the same flag. Only the thread that built them differs.

Now let the second day be "x". Today "x-02-2021" makes parse throw, has_failed becomes true, and the list passed on holds just the first of February. In the new code the first entry is already in the list field when the exception arrives, the method returns false, and the listener again gets one entry with has_failed true. This is why the method fills the field instead of returning a list: a returned list would lose the partial month on an exception, unless I added more plumbing.

Some side effects are worth naming. MonthStatusModel is now constructed on a background thread; it is probably a plain holder of a date and a code, but its constructor should be checked for anything tied to the UI. The parse also occupies the background thread a little longer, which on the default serial executor delays the next queued task by that amount. That is a small price compared with blocking drawing. A task cancelled during the download will still parse its body, and the work is simply discarded because onPostExecute is not called.

The comments have to follow the code. The description at the top says that onPostExecute builds the dates and maps the status word, which would become false, so it should say that this happens in the background and that onPostExecute only hands over the outcome. The remark about the partial list on failure moves to the method that now produces it, and the remark about the month string stays beside the line that reads it.

A test should pin down the listener's view more than the internals. The useful cases are a good month with a known and an unknown status word, a bad day in the middle that leaves the earlier days in the list with the flag set, a missing month key that gives an empty list and the flag, an empty 200 body, and a non-200 answer with a valid-looking body that must still count as failed. One more check should confirm that the list is complete by the time doInBackground returns, since that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Fetches one month's per-day status with an authenticated GET and turns it into MonthStatusModel
  * entries for a MonthStatusListener. The URL comes as the first execute argument. The body is read
- * from the input stream on 200 and from the error stream otherwise. onPostExecute builds each
- * day's date by joining the element's day with the top-level month string and parsing the result
- * as dd-MM-yyyy. It also maps the status word to a code. The listener always gets onTaskEnd, with
+ * from the input stream on 200 and from the error stream otherwise. It is parsed on the background
+ * thread as well: each day's date comes from joining the element's day with the top-level month
+ * string and parsing the result as dd-MM-yyyy, and the status word is mapped to a code.
+ * onPostExecute only hands the outcome to the listener, which always gets onTaskEnd, with
  * has_failed set on a non-200 status, an empty body or any parse error.
  */
 package app.velronia.in.countrydelight.new_home.network_calls;
@@ -35,6 +36,9 @@
   MonthStatusListener listener;
   int responseCode = 0;
   String response = "";
+  // Both are written in doInBackground and only read in onPostExecute.
+  private final ArrayList<MonthStatusModel> monthStatusList = new ArrayList<>();
+  private boolean has_failed = false;
 
   public MonthStatusTask(MonthStatusListener listener) {
     this.listener = listener;
@@ -46,7 +50,6 @@
 
     // initialize
     URL url;
-    StringBuffer responseBuffer = new StringBuffer();
     InputStream inputStream = null;
     HttpURLConnection urlConnection = null;
     try {
@@ -66,23 +69,12 @@
       responseCode = urlConnection.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
         inputStream = new BufferedInputStream(urlConnection.getInputStream());
-        BufferedReader bureader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        while ((line = bureader.readLine()) != null) {
-          responseBuffer.append(line);
-        }
-        response = responseBuffer.toString();
       } else {
         // A null error stream makes the first read throw an IOException, which is caught and
         // leaves response empty.
         inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-        BufferedReader bureader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        while ((line = bureader.readLine()) != null) {
-          responseBuffer.append(line);
-        }
-        response = responseBuffer.toString();
       }
+      response = readBody(inputStream);
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -96,6 +88,9 @@
           Log.i("Finally Catch", "Error closing InputStream");
         }
     }
+
+    // parse it here, so that the UI thread only receives the finished list
+    has_failed = !parseMonthStatus(response);
 
     // and return it
     return response;
@@ -111,44 +106,6 @@
   @Override
   protected void onPostExecute(String s) {
     super.onPostExecute(s);
-
-    JSONObject jsonObject;
-    JSONArray jsonArray;
-    String month;
-    String status;
-
-    ArrayList<MonthStatusModel> monthStatusList = new ArrayList<>();
-
-    boolean has_failed = false;
-    // On failure the list passed on still holds every day parsed before the error.
-    if (responseCode == HttpURLConnection.HTTP_OK && !response.isEmpty()) {
-      try {
-        jsonObject = new JSONObject(s);
-        jsonArray = jsonObject.getJSONArray("days");
-        // The month string must supply the MM-yyyy part so that day + "-" + month matches the
-        // dd-MM-yyyy pattern below.
-        month = jsonObject.getString("month");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObj = jsonArray.getJSONObject(i);
-          status = jsonObj.getString("status");
-          String day = jsonObj.getString("day");
-          String date = day + "-" + month;
-          // A new formatter is made for each element and parses in the device's default time zone.
-          // A string that does not match throws and fails the whole call.
-          Date d = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date);
-          int check = -1;
-          check = getStatusInt(status);
-
-          monthStatusList.add(new MonthStatusModel(d, check));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        has_failed = true;
-      }
-    } else {
-      has_failed = true;
-    }
 
     listener.onTaskEnd(has_failed, monthStatusList);
   }
@@ -171,4 +128,49 @@
         return -1;
     }
   }
+
+  /** Reads the stream to its end and joins the lines without their line breaks. */
+  private String readBody(InputStream inputStream) throws IOException {
+    StringBuilder body = new StringBuilder();
+    BufferedReader bureader = new BufferedReader(new InputStreamReader(inputStream));
+    String line;
+    while ((line = bureader.readLine()) != null) {
+      body.append(line);
+    }
+    return body.toString();
+  }
+
+  /**
+   * Fills monthStatusList on the background thread. Returns false on a non-200 status, an empty
+   * body or any parse error; the list then still holds every day parsed before the error.
+   */
+  private boolean parseMonthStatus(String body) {
+    if (responseCode != HttpURLConnection.HTTP_OK || body.isEmpty()) {
+      return false;
+    }
+
+    try {
+      JSONObject jsonObject = new JSONObject(body);
+      JSONArray jsonArray = jsonObject.getJSONArray("days");
+      // The month string must supply the MM-yyyy part so that day + "-" + month matches the
+      // dd-MM-yyyy pattern below.
+      String month = jsonObject.getString("month");
+      // One formatter serves the whole month and parses in the device's default time zone.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject jsonObj = jsonArray.getJSONObject(i);
+        String status = jsonObj.getString("status");
+        String day = jsonObj.getString("day");
+        // A string that does not match throws and fails the whole call.
+        Date d = dateFormat.parse(day + "-" + month);
+
+        monthStatusList.add(new MonthStatusModel(d, getStatusInt(status)));
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
